Request signing is not safe when two requests are built at the same moment. Every MD5 sign is computed on one shared digest object. If a background task and the UI thread both sign at once, their bytes can mix, and one or both requests go out with a wrong "sign" that the server rejects. Signing should give the same 32-digit result as today from any thread, even when calls overlap. The two toAjaxParams builders also repeat the same parameter and signing steps, and they should share one path so they cannot drift apart.

Today every signature in this class passes through encrypt, and encrypt works on the static field md. A static initializer creates md once with MessageDigest.getInstance("MD5"). encrypt calls md.update with the input bytes and then md.digest, which hashes everything fed in since the last reset and then resets the object. The field comment states that digest() resets it after each use, and that is true. It only holds, though, while one call at a time owns the object between its update and its digest.

MessageDigest carries mutable state and is not synchronized. Suppose two threads call encrypt at almost the same moment. Thread A feeds "kid5page2k" and thread B feeds its own string before A reaches digest. A's digest then covers both byte runs, and B's digest covers whatever is left after A's reset. Neither hash matches what the server computes from the parameters it receives, so both requests fail their sign check. The failure depends only on timing, so it looks like random rejections.

The risk is real for this class because signing is reachable from several places. HttpAjaxParam signs through genSign with its own secret, the toAjaxParams overloads sign with a caller-supplied key, and requests in an Android app are probably built from background work as well as from the main thread. Nothing in the present lines serialises access to md, so any overlap is unprotected.

I considered two simple fixes and rejected both. Marking encrypt synchronized, or locking on md, would be correct, but it would queue every signing thread behind one lock for work that needs no shared state. Calling MessageDigest.getInstance on every encrypt call avoids sharing entirely, but it repeats a provider lookup for each request. A ThreadLocal<MessageDigest> sits between the two. Each thread gets its own digest on first use and keeps it, no lock is taken, and the update-then-digest pattern stays as it is. digest() still resets the per-thread object after each call, so the next call on that thread starts clean, as it does now.

The initialValue of the ThreadLocal keeps today's handling of a missing algorithm. It catches NoSuchAlgorithmException, prints the stack trace and returns null. In that case encrypt fails with a NullPointerException on the first use of the digest, as the present code fails on md.update, so the exception type is unchanged. Throwing a clearer IllegalStateException would be tempting, but it is a different exception and the task does not ask for one. MD5 is always present on the platform anyway. I rename the private field to MD5 and make it final because it now holds the ThreadLocal, not the digest. Nothing outside the class can refer to it, so the rename is safe.

encrypt gets a local MessageDigest md = MD5.get() as its first statement, with a comment saying why. The rest of the method keeps its present lines. update still uses input.getBytes(), so it still depends on the platform default charset, and that comment stays true. The result is still new BigInteger(1, ...) formatted with %032x, giving 32 lowercase hex digits. I deliberately leave the charset alone. Switching to UTF-8 would change the sign for any non-ASCII value on a device whose default charset differs, and the server depends on those exact bytes.

The second half of the work is in the two toAjaxParams overloads, which largely duplicate each other. Both put req_seq "2" and a formatDateTime time_stamp. Both loop over the HttpParam list putting each name and value, build the unseparated string with getParamString, and put "sign" only when the key is not null. They differ only in what comes before and after: the first overload puts "a" first and token after time_stamp, and the second logs the signed string under the tag "Http:".

I move the shared work into two private helpers. putFixedSequenceAndTime puts req_seq and time_stamp with the same values as today. putSignedParams puts every HttpParam, computes the param string, adds "sign" when the key is not null, and returns the string so the second overload can still log it. The first overload keeps its order of "a", then the helper, then token, then the signed params, so the entries go in as before. The second overload keeps req_seq, time_stamp, params and sign. I move the comment that says the signed string covers only the caller's HttpParams along with the call it describes. The "Unlike createRequestParams" comment moves into the shared helper and now speaks of both overloads, because both send the fixed "2".

One ordering detail shifts slightly. In the second overload the Log.d call now runs after the sign entry is put, where today it runs just before genSign. The logged text is the same string in both cases, and nothing reads the log, so no caller can tell the difference. A reviewer might still notice it, so I mention it here.

Here are two worked values. genSign("k", "n9") hashes "kn9k". Under the present code, on a single thread, it returns "08aae05d2747a3f6e474af8cca38bc17", and it returns exactly that under the new code on any thread, because the bytes and the formatting are unchanged. Next take toAjaxParams("k", list) with the params (id, 5) and (page, 2). Today it puts req_seq "2", a time_stamp, id "5", page "2", and the sign of "kid5page2k", and it logs "id5page2". After the change it puts the same entries in the same order with the same sign and logs the same string. The only new behaviour appears when two threads sign at once. Each now hashes only its own input, where before they could corrupt each other's result.

For the public surface, post, get, createRequestParams, getAbsoluteApiUrl, both toAjaxParams signatures, genSign, encrypt, API_URL and SERVER_ERROR all stay as they are. HttpAjaxParam keeps calling genSign(String, String) and gets the same value. UpperApplication still assigns API_URL. ApiHttpClient still uses createRequestParams and getAbsoluteApiUrl. getParamString is private and its body stays as it is. I add one sentence to the class header comment saying that signing keeps one digest per thread and is safe from any thread, so the comment describes the new guarantee.

A test should pin down three things. The existing assertion on genSign("k", "n9") must still hold. A concurrency case should start a pool of threads, have each call genSign many times with a distinct key and param string, and compare every result with the value computed for that pair on a single thread. With the shared digest that comparison can fail now and then, and with per-thread digests it must always pass. Finally, both toAjaxParams overloads should give the same sign entry as genSign over the concatenated params, and no sign entry when the key is null.

@@ -4,7 +4,8 @@
  * against API_URL, while get always targets UPPER_REQUEST_URL. createRequestParams fills in the
  * device id, a request sequence number, a timestamp and, when logged in, the token. The
  * toAjaxParams overloads build plain AjaxParams instead. When given a key, they add an MD5 "sign"
- * computed from the caller's HttpParam list with the key on both sides of it.
+ * computed from the caller's HttpParam list with the key on both sides of it. Signing keeps one
+ * MD5 digest per thread, so requests may be built and signed from any thread at the same time.
  */
 package com.evroria.http;
 
@@ -43,21 +44,26 @@
 	public static final String ACTION_MESSAGE_GET = "MessageGet";
 
 	/**
-	 * Created once in the static block and shared by every encrypt call. digest() resets it after
-	 * each use.
-	 */
-	private static MessageDigest md;
-	static
-	{
-		try
-		{
-			md = MessageDigest.getInstance("MD5");
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-		}
-	}
+	 * One MD5 digest per thread. A MessageDigest keeps its state between update and digest, so a
+	 * single shared instance would mix the bytes of two requests signed at the same time. digest()
+	 * resets each thread's instance after each use.
+	 */
+	private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>()
+	{
+		@Override
+		protected MessageDigest initialValue()
+		{
+			try
+			{
+				return MessageDigest.getInstance("MD5");
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+	};
 
 	/**
 	 * %s is filled with the API name by getAbsoluteApiUrl.
@@ -117,22 +123,11 @@
 	{
 		AjaxParams requestParams = new AjaxParams();
 		requestParams.put("a", action);
-		// Unlike createRequestParams, this sends a fixed sequence value of "2".
-		requestParams.put(HttpServiceUtil.PARAM_REQ_SEQ, "2");
-		requestParams.put(HttpServiceUtil.PARAM_TIME_STAMP, DateUtil.formatDateTime(new Date()));
+		putFixedSequenceAndTime(requestParams);
 		requestParams.put(HttpServiceUtil.PARAM_TOKEN, UpperApplication.getInstance().getToken());
-		for (HttpParam param : httpParams)
-		{
-			requestParams.put(param.getParam(), param.getValue());
-		}
 		// The signed string covers only the caller's HttpParams, in list order, not the a,
 		// req_seq, time_stamp or token entries added above.
-		String paramString = getParamString(httpParams);
-		if (appKey != null)
-		{
-			String sign = genSign(appKey, paramString);
-			requestParams.put("sign", sign);
-		}
+		putSignedParams(requestParams, appKey, httpParams);
 		return requestParams;
 	}
 
@@ -141,20 +136,37 @@
 		// Same as the overload above but without the action and token entries, and it logs the
 		// string that gets signed.
 		AjaxParams requestParams = new AjaxParams();
+		putFixedSequenceAndTime(requestParams);
+		String paramString = putSignedParams(requestParams, key, param);
+		Log.d("Http:", paramString);
+		return requestParams;
+	}
+
+	private static void putFixedSequenceAndTime(AjaxParams requestParams)
+	{
+		// Unlike createRequestParams, both toAjaxParams overloads send a fixed sequence value of
+		// "2".
 		requestParams.put(HttpServiceUtil.PARAM_REQ_SEQ, "2");
 		requestParams.put(HttpServiceUtil.PARAM_TIME_STAMP, DateUtil.formatDateTime(new Date()));
-		for (HttpParam p : param)
+	}
+
+	/**
+	 * Puts every HttpParam into requestParams in list order and, when key is not null, the "sign"
+	 * entry computed from them. Returns the string that is signed.
+	 */
+	private static String putSignedParams(AjaxParams requestParams, String key, List<HttpParam> params)
+	{
+		for (HttpParam p : params)
 		{
 			requestParams.put(p.getParam(), p.getValue());
 		}
-		String paramString = getParamString(param);
-		Log.d("Http:", paramString);
+		String paramString = getParamString(params);
 		if (key != null)
 		{
 			String sign = genSign(key, paramString);
 			requestParams.put("sign", sign);
 		}
-		return requestParams;
+		return paramString;
 	}
 
 	private static String getParamString(List<HttpParam> param)
@@ -180,6 +192,9 @@
 
 	public static String encrypt(String input)
 	{
+		// Each thread hashes with its own digest, so two requests signed at the same time cannot
+		// feed their bytes into one another's hash.
+		MessageDigest md = MD5.get();
 		// getBytes uses the platform default charset, so non-ASCII values hash according to that
 		// charset.
 		md.update(input.getBytes());
